The pet list ignores the row view that the list hands back for reuse. Every `getView` call inflates a fresh `item_my_pet` layout, looks up its three views again and creates three new click listeners. `ListView` calls `getView` constantly while scrolling and on every re-layout, so a user with many pets gets needless allocation and a stuttering list.

Rows should be recycled so that scrolling costs only a rebind. Taps on the name, avatar or add icon must still open the right screen with the pet currently shown in that row. An avatar from a previous pet must never linger in a reused row.

Today `getView` starts by overwriting `convertView` with a new inflation of `R.layout.item_my_pet`. Whatever recycled row the `ListView` passed in is thrown away. The method then runs `findViewById` three times, for `tv_nickname`, `iv_add_feed` and `iv_avatar`, and builds three anonymous listeners: one from `toAddFeedActivity(petBO)` and two separate ones from `toPetActivity(petBO)`. The comment above the inflation presents this as a safety feature, since nothing carries over from a previous pet. The cost is a full layout inflation per call, and `ListView` calls `getView` for every row that scrolls into view and again whenever it lays itself out.

The cause is simply that the adapter never uses the recycling contract `BaseAdapter` is built around. The cure is the usual one. Inflate only when `convertView` is null, keep the looked-up views in a holder stored as the row's tag, and rebind only the pet-dependent parts on each call.

The real design question is the listeners. Today each listener closes over the `PetBO` it was created for, which is correct only because the row is never reused. If I kept that style with recycling, I would have to call `setOnClickListener` with freshly built listeners on every bind. That keeps most of the per-call allocation I am trying to remove.

Instead, the holder gets a `pet` field that `getView` updates on every bind. The listeners are created once per row view and read `holder.pet` at tap time. Because the holder is always rebound before the row is shown, a tap always sends the pet the row currently displays. This is the same promise the old "captures the pet" comment made, now kept by a different means. The name and avatar can then share a single listener instance, since both lead to `PetActivity` with the same pet.

The two helper methods keep their roles and names but take the holder instead of a `PetBO`. Their intents are built as before, `new Intent(context, AddFeedActivity.class)` and `new Intent(context, PetActivity.class)`, with `putExtra("pet", ...)`. The extra key stays `"pet"`, so the receiving activities, which probably read that key, see no difference. Because `holder.pet` is declared as `PetBO`, the same `putExtra` overload is chosen as today, so the extra is written exactly as before.

Stale content is the risk recycling brings, so I have to think through what survives a reuse. The nickname is set with `setText` on every bind, so it is always current. The avatar is loaded through `Picasso.with(context)...into(...)` on every bind as well. Picasso tracks requests per target `ImageView`, so loading into a reused view cancels the request still pending for the previous pet. It also shows `default_avatar` as the placeholder until the new image arrives. An old pet's picture therefore cannot land late on a row that now shows another pet. I want a comment next to the Picasso call saying this, because it is the reason recycling is safe here.

The transform, placeholder and error calls stay exactly as they are. The existing comment about `default_avatar` remains true.

Nothing else in a row depends on the pet. Visibility and enabled state are never touched, so there is nothing else to reset. If a later change toggles something per pet, it will have to be set on every bind too. The comment at the rebinding point should state that rule.

An example makes the effect concrete. Take a list of 30 pets on a screen that holds about eight rows, scrolled from top to bottom. Under the present code, each of the 30 rows coming into view triggers a full inflation, three lookups and three listener allocations, and re-layouts add more calls on top. Under the new code, inflation happens only while `convertView` is null, which is roughly the number of rows visible at once plus one or two. After that, each call is a tag lookup, a `setText`, an assignment to `holder.pet` and a Picasso request.

A second example is the reuse itself. Suppose the row that showed pet A scrolls off and comes back bound to pet K. Then `holder.pet` becomes K, the name reads K's nickname, and the avatar request is re-aimed at K. Tapping the add icon starts `AddFeedActivity` with K as the `"pet"` extra, not A.

I am deliberately leaving `getItemId`, `getCount` and `getItem` alone. They are not part of this problem, and `MyPets`, which builds the adapter with `new MyPetAdapter(mContext, petData)`, keeps the same constructor and the same behaviour. The holder is a private static nested class, so nothing outside the adapter sees it.

Several comments become false and must be mended: the class header, which says each listener captures the row's `PetBO`; the note that a new row is inflated on every call; the note that name and avatar each have their own listener instance; and the javadoc on `toAddFeedActivity`.

A test should pin down four things. Calling `getView` with a previously returned row must give back that same view instance, not a new one. After rebinding a reused row to another position, clicking the name, the avatar and the add icon must each start the expected activity with the newly bound pet as the `"pet"` extra. The nickname text must match the new pet. A first call with a null `convertView` must still produce a fully wired row.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's pets in item_my_pet rows, each with the pet's name, a rounded avatar and an icon
- * for adding a feed. Each click listener captures the row's PetBO and starts an activity with it
- * as the "pet" extra. Tapping the name or the avatar opens PetActivity, and tapping the add icon
+ * for adding a feed. Rows are recycled; each row's ViewHolder remembers the PetBO currently bound
+ * to it, and the click listeners read that pet at tap time and start an activity with it as the
+ * "pet" extra. Tapping the name or the avatar opens PetActivity, and tapping the add icon
  * opens AddFeedActivity.
  */
 package com.oblevik.pet.adapter;
@@ -56,59 +57,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so nothing carries
-        // over from a previous pet.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_my_pet, parent, false);
+        // Rows handed back by the list are reused; only a missing row is inflated, and its views
+        // and listeners are set up once here.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_pet, parent, false);
+            holder = new ViewHolder();
+            holder.petNameTxt = (TextView) convertView.findViewById(R.id.tv_nickname);
+            holder.addFeedImg = (ImageView) convertView.findViewById(R.id.iv_add_feed);
+            holder.petAvatarImg = (ImageView) convertView.findViewById(R.id.iv_avatar);
+
+            // Name and avatar lead to the same screen and share one listener.
+            View.OnClickListener toPet = toPetActivity(holder);
+            holder.petNameTxt.setOnClickListener(toPet);
+            holder.petAvatarImg.setOnClickListener(toPet);
+            holder.addFeedImg.setOnClickListener(toAddFeedActivity(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         PetBO petBO = (PetBO) getItem(position);
+        // Everything that depends on the pet is rebound on every call, so nothing from the pet
+        // previously shown in a reused row survives.
+        holder.pet = petBO;
+        holder.petNameTxt.setText(petBO.getNickname());
 
-        TextView petNameTxt = (TextView) convertView.findViewById(R.id.tv_nickname);
-        petNameTxt.setText(petBO.getNickname());
-
-        ImageView addFeedImg = (ImageView) convertView.findViewById(R.id.iv_add_feed);
-
-        addFeedImg.setOnClickListener(toAddFeedActivity(petBO));
-
-        ImageView petAvatarImg = (ImageView) convertView.findViewById(R.id.iv_avatar);
         // Placeholder and error both show default_avatar, so a missing or failed avatar URL still
-        // leaves an image.
+        // leaves an image. Loading into a reused ImageView also cancels the request still pending
+        // for the pet it showed before.
         Picasso.with(context)
                 .load(petBO.getAvatar())
                 .transform(ActivityUtil.corner2(context, 3, 100))
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
-                .into(petAvatarImg);
-
-        // Name and avatar lead to the same screen, each through its own listener instance.
-        petNameTxt.setOnClickListener(toPetActivity(petBO));
-
-        petAvatarImg.setOnClickListener(toPetActivity(petBO));
+                .into(holder.petAvatarImg);
 
         return convertView;
     }
 
 
     /**
-     * Captures the pet so the tap sends the pet this row was built for.
+     * Reads the pet from the holder at tap time, so a reused row sends the pet it currently shows.
      */
-    private View.OnClickListener toAddFeedActivity(final PetBO pet) {
+    private View.OnClickListener toAddFeedActivity(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, AddFeedActivity.class)
-                    .putExtra("pet", pet));
+                    .putExtra("pet", holder.pet));
             }
         };
     }
 
-    private View.OnClickListener toPetActivity(final PetBO pet) {
+    private View.OnClickListener toPetActivity(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, PetActivity.class)
-                    .putExtra("pet", pet));
+                    .putExtra("pet", holder.pet));
             }
         };
     }
 
+    /**
+     * Views of one row and the pet currently bound to it; pet changes whenever the row is reused.
+     */
+    private static class ViewHolder {
+        TextView petNameTxt;
+        ImageView addFeedImg;
+        ImageView petAvatarImg;
+        PetBO pet;
+    }
+
 }
